The `/ping reload` command reports "Config Reloaded!", but several settings keep their startup values until the server restarts. Turning `kick-high-ping.enabled` on or off has no effect after a reload. Changing `kick-high-ping.interval-check-seconds` or `interval-ping-check-seconds` has no effect either. Only max-ping and the message texts follow the reload. An admin who disables high-ping kicking in the config and reloads will still see players kicked. After a reload, the kick check and the ping cache refresh should run exactly as a fresh enable with the new config would.

Today `onEnable` sets up two repeating timers, and each one reads its settings once, at the moment it is created. The kick timer only exists if `kick-high-ping.enabled` is true when the plugin enables. Its period is `kick-high-ping.interval-check-seconds * 20`, evaluated in the `runTaskTimer` call. The cache refresh timer takes both its delay and its period from `interval-ping-check-seconds * 20`, also evaluated once. The reload branch of `onCommand` only calls `reloadConfig()` and sends the green confirmation. The timers never learn that anything changed.

The existing comment above the kick block even admits this: a reload "cannot switch the task on or off". That is the weakness. The command tells the admin the config was reloaded, yet three of its keys are silently ignored until a restart.

Two examples make the gap concrete. Suppose the server starts with `kick-high-ping.enabled: false`. The admin sets it to true, with `max-ping` at 300, and runs `/ping reload`. No kick timer exists, so a player at 450 ms is never kicked. Under the new code, the reload cancels no kick task, because none is held. It then schedules the kick timer, and on the first tick that player is checked and kicked.

The reverse case is worse. The server starts with kicking enabled, the admin turns it off and reloads, and the old timer keeps kicking people. Under the new code, the held kick task is cancelled and not rescheduled, because the flag now reads false.

For the refresh interval: moving `interval-ping-check-seconds` from 5 to 2 today leaves the cache refreshing every 100 ticks. After the change, the reload cancels that timer and starts a new one at 40 ticks, with its first run 40 ticks later.

The fix I want is to keep handles to both timers. Both scheduling blocks move into one private method that first cancels whatever is currently held, then schedules again from the current config. `onEnable` calls it once, at the point where the kick block used to start. The reload branch calls it right after `reloadConfig()`.

`BukkitRunnable.runTaskTimer` and `BukkitScheduler.runTaskTimerAsynchronously` both already return a `BukkitTask`. Storing the result costs nothing beyond one import and two private fields. Nothing outside this class needs the handles, so the fields stay private. `playersPing`, which `Placeholder` reads with `getOrDefault` and the test checks with `containsKey`, keeps its name, type and visibility.

I considered an alternative: keep the kick timer always running and check `kick-high-ping.enabled` inside `run()`, the same way max-ping is reread today. That would fix the on/off switch with a smaller change. It would not fix either interval, though, because a Bukkit timer's period cannot be changed after scheduling. It would also leave an idle main-thread task ticking on servers that never enable kicking. Cancelling and rescheduling is the only approach that covers all three keys. It also keeps the behaviour after a reload identical to the behaviour after a fresh enable, which is the easiest thing to explain to admins.

Some details carry over exactly. The kick timer keeps its first run at tick 0 and its period of `interval-check-seconds * 20`. Its loop stays the same: it still measures ping live and skips `ping.bypass` holders. The refresh timer keeps its lambda and its delay-equals-period scheduling. The `this` passed as the plugin argument is still the `Main` instance. It is evaluated in the enclosing method, not inside the anonymous runnable, just as before.

The order inside `onEnable` shifts slightly. The refresh timer is now scheduled next to the kick timer, before the placeholder expansion is registered and before the update check. None of these depend on one another, so that order does not matter. The placeholder only reads the map, and the join handler still fills it for players who join before the first refresh.

Edge cases. Because the kick timer's first run is at tick 0, a reload with kicking enabled runs a kick check on the very next tick. Previously a reload did not touch the timer at all. I think that is the right behaviour, since it matches enable, and admins who just lowered max-ping would expect it to apply. It is still a visible difference worth stating.

The refresh timer, once restarted, does not run until one full new interval has passed. Meanwhile `playersPing` keeps its current entries; nothing clears it on reload. So placeholders keep showing the last measured values rather than dropping to 0, and I will say that in the comment. If the async refresh happens to be mid-loop when `cancel()` is called, that run finishes its puts into the concurrent map and no further runs happen. That is harmless.

The reload always happens on the main thread, whether a player or the console sends it, so calling `cancel()` and the scheduler there is safe. The method nulls each handle after cancelling. A later reload with kicking disabled then finds nothing to cancel, instead of cancelling an already-cancelled task, which would be harmless anyway but muddier.

Zero or missing interval values behave exactly as they do today. I am not changing how those numbers are read, only when. `onDisable` needs no change, because Bukkit cancels a plugin's tasks when it is disabled, and the handles simply go away with the instance.

Some comments become wrong and have to change. The note above the old kick block says the task's existence and frequency are fixed at enable time. That comment moves into the new method and now says the opposite: only max-ping and the message were reread on every run, and now the switch and the intervals follow a reload too. The refresh timer comment about "until the first run the cache holds only the values stored on join" also needs rewording, because after a reload the cache holds whatever the previous timer last stored.

The javadoc on `onCommand` stays accurate: reload still reloads the config for admins and still returns true. The permission fall-through to `return false` is untouched.

A test should pin down both directions of the switch. One case starts with kicking disabled, sets `kick-high-ping.enabled` to true with a low max-ping, issues `/ping reload`, advances the scheduler a tick, and asserts that a high-ping player without `ping.bypass` was kicked. The opposite case starts enabled, disables it, reloads, advances several intervals, and asserts nobody is kicked. A third case could change `interval-ping-check-seconds` and check that `playersPing` updates at the new cadence. It should also check that a player who quit is still absent from the map afterwards, as the existing assertion on `containsKey` already expects. How the test harness mocks the ping adapter probably still has to be checked against the existing test setup.

@@ -57,6 +57,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -76,6 +77,16 @@
 	 * timer writes to it while the join and quit handlers on the main thread also change it.
 	 */
 	public ConcurrentHashMap<UUID, Integer> playersPing = new ConcurrentHashMap<>();
+	/**
+	 * Handle of the high-ping kick timer, or null when kick-high-ping.enabled was false the last
+	 * time the timers were scheduled. Kept so a config reload can cancel it.
+	 */
+	private BukkitTask kickTask;
+	/**
+	 * Handle of the asynchronous playersPing refresh timer, kept so a config reload can cancel it
+	 * and restart it with the new interval.
+	 */
+	private BukkitTask pingRefreshTask;
 
 	/**
 	 * Returns true only when an adapter matching the running server's internal package version was
@@ -197,34 +208,9 @@
 			getLogger().info("BetterPing setup was successful!");
 			getLogger().info("The plugin setup process is complete!");
 			
-			// Whether the task exists and how often it runs are fixed at enable time. Because
-			// max-ping and the kick message are reread on every run, a config reload changes them
-			// but cannot switch the task on or off.
-			if(getConfig().getBoolean("kick-high-ping.enabled")) {
-				// Runs on the main thread, first at tick 0 and then every
-				// interval-check-seconds*20 ticks; a value of 5 gives a run every 100 ticks.
-				new BukkitRunnable(){
-
-					@Override
-					public void run() {
-						if (Bukkit.getServer().getOnlinePlayers().size() > 0) {
-							for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-								// Measures ping live instead of using the playersPing cache.
-								// Players with ping.bypass are never kicked.
-								if (p.isOnline() && ping.getPing(p) > getConfig().getInt("kick-high-ping.max-ping") && !p.hasPermission("ping.bypass")) {
-									String kickMessage = getConfig().getString("kick-high-ping.kick-message");
-									if (kickMessage.contains("%ping%"))
-										kickMessage = kickMessage.replace("%ping%", "" + ping.getPing(p));
-									// Translates & colour codes into section-sign codes before the
-									// kick.
-									p.kickPlayer(ChatColor.translateAlternateColorCodes('&', kickMessage));
-								}
-							}
-						}
-					}
-
-				}.runTaskTimer(this, 0, getConfig().getInt("kick-high-ping.interval-check-seconds") * 20);
-			}
+			// The kick and cache-refresh timers take their settings from the config, so they are
+			// scheduled by scheduleTasks, which /ping reload calls again.
+			scheduleTasks();
 			
 			// The expansion is registered only when PlaceholderAPI is loaded, because Placeholder
 			// extends its classes.
@@ -232,20 +218,6 @@
 				new Placeholder(this).register();
 			}
 
-
-			// Refreshes playersPing for each online player on an async thread. Both the first run
-			// and each repeat are delayed by interval-ping-check-seconds*20 ticks, so until the
-			// first run the cache holds only the values stored on join.
-			Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-
-				if (Bukkit.getServer().getOnlinePlayers().size() > 0) {
-					for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-						if (p.isOnline())
-							playersPing.put(p.getUniqueId(), ping.getPing(p));
-					}
-				}
-
-			}, getConfig().getInt("interval-ping-check-seconds") * 20, getConfig().getInt("interval-ping-check-seconds") * 20);
 
 			// Runs off the main thread so the network request cannot stall the server. Any failure
 			// only logs a message and leaves updated at true.
@@ -291,6 +263,66 @@
 	}
 
 	/**
+	 * Schedules the high-ping kick timer and the playersPing refresh timer from the current config,
+	 * cancelling any timers started by an earlier call first. onEnable calls it once and /ping
+	 * reload calls it again, so kick-high-ping.enabled, kick-high-ping.interval-check-seconds and
+	 * interval-ping-check-seconds take effect on reload instead of only at enable time.
+	 */
+	private void scheduleTasks() {
+
+		if (kickTask != null) {
+			kickTask.cancel();
+			kickTask = null;
+		}
+		if (pingRefreshTask != null) {
+			pingRefreshTask.cancel();
+			pingRefreshTask = null;
+		}
+
+		// max-ping and the kick message are also reread on every run, so they follow a reload
+		// as well.
+		if(getConfig().getBoolean("kick-high-ping.enabled")) {
+			// Runs on the main thread, first at tick 0 and then every
+			// interval-check-seconds*20 ticks; a value of 5 gives a run every 100 ticks.
+			kickTask = new BukkitRunnable(){
+
+				@Override
+				public void run() {
+					if (Bukkit.getServer().getOnlinePlayers().size() > 0) {
+						for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+							// Measures ping live instead of using the playersPing cache.
+							// Players with ping.bypass are never kicked.
+							if (p.isOnline() && ping.getPing(p) > getConfig().getInt("kick-high-ping.max-ping") && !p.hasPermission("ping.bypass")) {
+								String kickMessage = getConfig().getString("kick-high-ping.kick-message");
+								if (kickMessage.contains("%ping%"))
+									kickMessage = kickMessage.replace("%ping%", "" + ping.getPing(p));
+								// Translates & colour codes into section-sign codes before the
+								// kick.
+								p.kickPlayer(ChatColor.translateAlternateColorCodes('&', kickMessage));
+							}
+						}
+					}
+				}
+
+			}.runTaskTimer(this, 0, getConfig().getInt("kick-high-ping.interval-check-seconds") * 20);
+		}
+
+		// Refreshes playersPing for each online player on an async thread. Both the first run
+		// and each repeat are delayed by interval-ping-check-seconds*20 ticks, so after enable or a
+		// reload the cache keeps its current values until the first run.
+		pingRefreshTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+
+			if (Bukkit.getServer().getOnlinePlayers().size() > 0) {
+				for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+					if (p.isOnline())
+						playersPing.put(p.getUniqueId(), ping.getPing(p));
+				}
+			}
+
+		}, getConfig().getInt("interval-ping-check-seconds") * 20, getConfig().getInt("interval-ping-check-seconds") * 20);
+	}
+
+	/**
 	 * Handles /ping. With no arguments it shows the sender's own live ping; with reload it reloads
 	 * the config for admins; with any other single argument it shows a named online player's ping.
 	 * Returning false, for two or more arguments or for reload without permission, makes Bukkit
@@ -321,6 +353,9 @@
 					// A sender without ping.admin or op falls through to return false.
 					if (sender.hasPermission("ping.admin") || sender.isOp()) {
 						reloadConfig();
+						// Reschedules the timers so a changed kick switch or interval takes effect
+						// without a server restart.
+						scheduleTasks();
 						sender.sendMessage(ChatColor.GREEN + "Config Reloaded!");
 						return true;
 					}
